In the car list, the watermark URL and opacity kept in `ConstantValues` always belong to whichever row was bound last, not to the car the user is dealing with. With several cars on screen, swiping through one car's photos or opening its details can therefore pick up another car's watermark. While a row is coming into view, being swiped or being opened, those shared values should match that row's own car. Everything else about the rows, including the detail screen launch and its request code, should stay as it is.

`onBindViewHolder` writes `ConstantValues.WaterMarkImageUrl` and `ConstantValues.WatermarkOpesityLevel` from the car at the given position and then calls `holder.bind(car)`. The fields are static, so there is one pair for the whole app, and the comment there already says they reflect the last row bound. That is right only while that row is the one being used. As soon as two cars are on screen, the pair describes one of them and is wrong for the other.

The timing matters because of the image pager. `bind` gives `viewPager` a new `SliderAdapter` built from the image list, the context and a boolean, with no watermark passed in. The slider probably reads the static pair when it fills a page, though that still has to be checked in its own code. A `ViewPager2` creates pages lazily, so the second image of a row is normally filled when the user swipes to it, which can be long after other rows have been bound.

Take two visible cars, A with watermark "a.png" and B with "b.png", bound in that order. After binding, `WaterMarkImageUrl` is "b.png". If the user swipes A to its second image, the present code does nothing to the pair at that moment, so the page is filled while it still says "b.png". With the new code the swipe first puts "a.png" and A's opacity back, and the page is filled with those.

Opening the details has the same weakness. The card's click listener builds an intent with the car as an extra and starts `PostDetailActivity`, but leaves the statics alone. Tapping A in the example opens A's details while the pair still describes B. If that screen draws a watermark from the same fields, which is likely but needs confirming, it shows the wrong one. Writing A's values just before the intent is built settles it whichever way that screen works.

The cleanest design would hand the watermark to `SliderAdapter` directly and drop the shared fields. That changes a constructor other screens may use, and `ConstantValues` probably has readers elsewhere, so it is a much wider job. Keeping the fields and making sure they are correct at the moments they matter is compatible with every existing reader. So the holder remembers its car in `boundCar`, and one small method, `applyWaterMark`, copies that car's two values into the fields. `bind` stores the car and calls it first, so the values are still in place before the slider is created, just as they are today.

For swipes I hook `onPageScrollStateChanged` in the callback the holder already registers, and not `onPageSelected`. Selection is reported once the pager has settled on a target, by which time the incoming page may already have been filled. The state change to dragging or settling comes before the pages move. I react to every state except `SCROLL_STATE_IDLE`, so a page change that begins by settling, without a finger drag, is covered too. Two assignments per state change cost nothing worth worrying about.

There is one more case, and rewriting the fields on a tap or swipe would make it easier to hit. `RecyclerView` can bind a row ahead of time and attach it later without binding it again. Suppose C is prefetched, leaving "c.png" in the field, then the user swipes A, which sets "a.png", and then scrolls until C appears. C's first image is laid out only at that point and would pick up A's watermark. Overriding `onViewAttachedToWindow` to call `applyWaterMark` closes that gap, because a row is attached before its contents are laid out.

The holder always has a car when these hooks run. `bind` assigns `boundCar` before it touches the pager, and a row is attached only after it has been bound. A recycled holder gets the new car at the start of `bind`, so a late scroll event from its previous use writes the new car's values. If a car has no watermark, its values are copied as they come, exactly as binding does now.

`ProfilePostAdapter` creates a `ChildCarsAdapter` with an activity and a car list for a child recycler view, so several of these lists can be alive at once and all share the one static pair. Keeping the car in the holder handles that as well, since each row restores its own values no matter which list was bound last. The constructor is not touched, so that call keeps working. What a reader of `ConstantValues` can notice is that the fields are now also written on attach, swipe and tap.

A test should bind two holders with different cars, check that the fields hold the second car's values, then send a dragging state through the first holder's callback and expect the first car's URL and opacity. An idle state should leave the fields alone. Further cases should attach the first holder after the second is bound, and click the first card, expecting its values before the activity starts with request code 101. The comments that describe the values as written only on bind need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of cars in the list-row layout, one holder per car, with an image slider, a
- * page-dot indicator and the car's text fields. Each bind copies the car's watermark URL and
- * opacity into shared static fields of ConstantValues before filling the row. Tapping a slide or
- * the card starts the detail screen for a result with request code 101, so the hosting Activity
+ * page-dot indicator and the car's text fields. The watermark URL and opacity live in shared static
+ * fields of ConstantValues. A row copies its own car's values there when it is bound, attached,
+ * swiped or opened, so the fields match the row in use and not just the last one bound. Tapping a
+ * slide or the card starts the detail screen for a result with request code 101, so the hosting Activity
  * receives the outcome. Stable ids are plain positions, and the list is held by reference from the
  * caller.
  */
@@ -55,11 +56,15 @@
     @Override
     public void onBindViewHolder(@NonNull ItemCarsViewHolder holder, int position) {
         Car car = carsList.get(position);
-        // Static fields shared by the whole app are overwritten on each bind, so they reflect the
-        // last row bound.
-        ConstantValues.WaterMarkImageUrl = car.getWaterMarkImage();
-        ConstantValues.WatermarkOpesityLevel = car.getWaterMarkImageOpacity();
         holder.bind(car);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemCarsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be bound ahead of time and attached later without a new bind. Its first image
+        // is laid out only after this point, so the shared values must be its own again.
+        holder.applyWaterMark();
     }
 
     @Override
@@ -83,6 +88,10 @@
         SliderAdapter sliderAdapter;
         List<String> listCarsImages;
         /**
+         * The car this holder shows now. Set at the start of each bind, before the pager is touched.
+         */
+        private Car boundCar;
+        /**
          * Stays false until the first swipe past image 0 and stays true afterwards for this
          * holder, even across rebinds.
          */
@@ -90,6 +99,16 @@
         ImageView imgVerified;
 
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Pages are created lazily while the pager moves, possibly long after other rows
+                // were bound. onPageSelected would come too late for the incoming page.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    applyWaterMark();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -121,7 +140,19 @@
             imgVerified = itemView.findViewById(R.id.imgVerified);
         }
 
+        /**
+         * Copies the watermark URL and opacity of this holder's car into the static fields shared
+         * by the whole app. Any other row may overwrite them, so this is called again whenever
+         * this row is about to be used.
+         */
+        void applyWaterMark() {
+            ConstantValues.WaterMarkImageUrl = boundCar.getWaterMarkImage();
+            ConstantValues.WatermarkOpesityLevel = boundCar.getWaterMarkImageOpacity();
+        }
+
         public  void bind(Car car) {
+            boundCar = car;
+            applyWaterMark();
             listCarsImages = car.getSliderImages();
             sliderAdapter = new SliderAdapter(listCarsImages, context, false);
             viewPager.setAdapter(sliderAdapter);
@@ -158,6 +189,9 @@
             }
 
             materialCardView.setOnClickListener(v -> {
+                // Another row may have been bound or swiped since, so restore this car's values
+                // before the detail screen opens.
+                applyWaterMark();
                 Intent intent = new Intent(context, PostDetailActivity.class);
                 intent.putExtra(Car.class.getSimpleName(), car);
                 // Started for a result with request code 101, so the outcome arrives in the
